The chat constants pair each message type with a wire string, but a received string cannot be turned back into its entry without scanning by hand. Nothing links a message type to its action code either, and headline entries are marked only by a comment, which the sticker entries already contradict. We want these definitions to answer three questions themselves: which entry a received string stands for, which action code belongs to it, and whether it is a headline. Unknown or absent strings must not throw. Existing entries, their order and their strings must stay as they are.

The two enums that carry a string, ActionTypeModifiedThread and TypeChatRequestMessageDefinition, only work in one direction today. From an entry I can read type, but from a string such as "docs" I have to write my own scan. The comment on ActionTypeModifiedThread says as much: it tells the reader to go through values() because valueOf("new") fails. A rule that every caller has to remember is better turned into a function beside the strings.

The second gap is between message types and action codes. STR_SEND_TEXT and CODE_SEND_TEXT clearly describe the same message, yet only the similar names connect them. CoreChatAdapter picks a layout by comparing against CODE_SEND_ATTACHMENT_PHOTO.ordinal, while other callers compare content_type with a type string. Somewhere between the two, the program probably translates strings into codes by hand, and that translation has to be kept in step with both enums.

The third gap is the headline group. In both enums it exists only as a line comment, and in both the sticker entry follows the headline entries without being one. The comment on CodeChatDefinition already warns that position and prefix don't reliably tell the group. So a check such as "ordinal at or after CODE_HEADLINE_ADDED" would wrongly accept CODE_SEND_STICKER.

I put the facts on the entries themselves. CodeChatDefinition gets a constructor property isHeadline that defaults to false, and the seven headline codes pass true. TypeChatRequestMessageDefinition gets a second constructor property, code, which is nullable and defaults to null. With that, whoever adds an entry sees the pairing on the line they are writing.

I considered deriving the code from the name by replacing STR_ with CODE_. That works for most entries but breaks for several: STR_SEND_ATTACHMENT_PHOTO_XMPP belongs to CODE_SEND_ATTACHMENT_PHOTOS, and STR_SEND_ATTACHMENT_STICKER belongs to CODE_SEND_STICKER. It would also tie behaviour to identifiers, so renaming an entry could silently change a result. A separate when function would avoid that, but it would be one more list to maintain away from the strings.

Not every type has a matching code. STR_SEND_ATTACHMENT_GROUP, STR_SEND_ATTACHMENT_REPLY and STR_HEADLINE have no counterpart in CodeChatDefinition, so they keep a null code. I don't want to invent codes for them here, because an extra entry raises the question of how each consumer should treat it. Null says plainly that no action code exists.

The strings "docs" and "file" need a decision. There is only one file code, CODE_SEND_ATTACHMENT_FILE, so I give it to both STR_SEND_ATTACHMENT_FILE and STR_SEND_ATTACHMENT_FILES_XMPP. I infer this from the names, and it should be checked against how the chat screen treats "file" messages. Because of this sharing, the link only runs from type to code. I offer no lookup in the other direction, since it would have to choose one of the two strings arbitrarily.

For the lookup itself, each string enum gets a companion function fromType that takes a nullable String and returns a nullable entry. Received content may lack a type, and a newer server could send a string this client doesn't know, so neither case should throw. No entry has a null type, which means a null argument simply matches nothing and needs no special branch. The message enum also gets codeOf, because going straight from the string to the action code is the step I expect callers to want most.

The comparison stays exact. "Image" with a capital letter does not match "image", just as a direct comparison against type does not match it today. Being lenient here would make the lookup disagree with the existing comparisons elsewhere in the program, and that would be harder to notice than a null result.

Take the string "photos". Under the present lines, valueOf("photos") throws IllegalArgumentException, and a scan by type finds STR_SEND_ATTACHMENT_PHOTO_XMPP, from which nothing leads to a code. Under the new lines, fromType("photos") returns that entry and codeOf("photos") returns CODE_SEND_ATTACHMENT_PHOTOS. For an unknown string such as "poll", both functions return null.

Take "sticker" and "removed" for the headline question. At present both strings sit below the headline comment, and nothing on the entries separates them. With the change, fromType("removed") yields STR_HEADLINE_REMOVED, whose isHeadline is true through CODE_HEADLINE_REMOVED, while the entry for "sticker" has CODE_SEND_STICKER and reports false. STR_HEADLINE has no code, so its isHeadline getter names it explicitly; without that, the generic "headline" string would be classed as an ordinary message.

Compatibility rests on leaving order, names and strings alone. The ordinal of CODE_SEND_ATTACHMENT_PHOTO remains 1, so an adapter that uses ordinals as view types gets the same values. Callers that read type get the same text. Both new constructor properties have defaults, and enum constructors can't be called from outside, so no caller has to adapt. Initialisation is safe as well, because the message types refer to the codes and the codes refer to nothing in return.

Several comments have to follow. The file header says CodeChatDefinition holds nothing beyond name and ordinal, which stops being true. The comment on the codes should point to isHeadline as the reliable test, and the one on ActionTypeModifiedThread should point to fromType instead of a manual scan. The message enum gets a comment that explains null codes and the shared file code, because both look like mistakes to someone who doesn't know the reason.

A test should first pin the round trip: for every entry of both enums, fromType(entry.type) returns that same entry, which also catches a duplicated string later on. It should then check that the set of codes with isHeadline true equals the set of non-null codes among message types with isHeadline true, so that no headline code is left without a string. Finally it should fix the special cases: null and an unknown string give null, "docs" and "file" give the same code, "conversation" and "reply" are found but have no code, "headline" is a headline without a code, and "sticker" is not a headline.

@@ -1,10 +1,11 @@
 /*
- * Gathers the chat module's constants in one object: identity-only enums for keys and action
- * codes, enums that pair each entry with a wire string, and plain Int and String constants for
- * message states, chat types and user roles. KeyChatDefinition and CodeChatDefinition hold no
- * value beyond name and ordinal. ActionTypeModifiedThread and TypeChatRequestMessageDefinition
- * keep their string in a type property, and that string often differs from the entry name. So
- * matching against text from the server must compare type, not name.
+ * Gathers the chat module's constants in one object: enums for keys and action codes, enums that
+ * pair each entry with a wire string, and plain Int and String constants for message states, chat
+ * types and user roles. KeyChatDefinition holds no value beyond name and ordinal, and
+ * CodeChatDefinition adds only whether a code is a headline. ActionTypeModifiedThread and
+ * TypeChatRequestMessageDefinition keep their string in a type property, and that string often
+ * differs from the entry name. So matching against text from the server must compare type, not
+ * name, and fromType does that for both enums.
  */
 package app.deli.com.snapble.ui.main_chat.chat_manager.data
 
@@ -54,9 +55,10 @@
     /**
      * The comments split these into send codes and headline codes, but CODE_SEND_STICKER sits
      * after the headline group. SHARE_ATTACHMENT_ITEMS has no CODE_ prefix, so position and prefix
-     * don't reliably tell an entry's group.
-     */
-    enum class CodeChatDefinition {
+     * don't reliably tell an entry's group. Use isHeadline for that. Ordinals are compared
+     * elsewhere, so new entries belong at the end.
+     */
+    enum class CodeChatDefinition(val isHeadline: Boolean = false) {
         // send message code
         CODE_SEND_TEXT,
         CODE_SEND_ATTACHMENT_PHOTO,
@@ -92,20 +94,19 @@
         CODE_SEND_ATTACHMENT_PHOTOS,
 
         // headline code
-        CODE_HEADLINE_ADDED,
-        CODE_HEADLINE_REMOVED,
-        CODE_HEADLINE_UPDATE_TITLE,
-        CODE_HEADLINE_UPDATE_AVATAR,
-        CODE_HEADLINE_LEFT,
-        CODE_HEADLINE_PIN_MESSAGE,
-        CODE_HEADLINE_UNPIN_MESSAGE,
+        CODE_HEADLINE_ADDED(true),
+        CODE_HEADLINE_REMOVED(true),
+        CODE_HEADLINE_UPDATE_TITLE(true),
+        CODE_HEADLINE_UPDATE_AVATAR(true),
+        CODE_HEADLINE_LEFT(true),
+        CODE_HEADLINE_PIN_MESSAGE(true),
+        CODE_HEADLINE_UNPIN_MESSAGE(true),
         CODE_SEND_STICKER
     }
 
     /**
-     * Mixes compound strings such as "add_member" with bare ones ("new", "seen", "edit"). Turning
-     * a string back into an entry means scanning values() for a matching type, since
-     * valueOf("new") would fail.
+     * Mixes compound strings such as "add_member" with bare ones ("new", "seen", "edit"). Use
+     * fromType to turn a string back into an entry, since valueOf("new") would fail.
      */
     enum class ActionTypeModifiedThread(val type: String) {
         ADD_MEMBER("add_member"),
@@ -118,43 +119,78 @@
         EDIT_THREAD("edit_thread"),
         NEW("new"),
         SEEN("seen"),
-        EDIT("edit")
-    }
-
-    // These all string will use to request to server
-    enum class TypeChatRequestMessageDefinition(val type: String) {
-        STR_SEND_TEXT("text"),
-        STR_SEND_ATTACHMENT_PHOTO("image"),
-        STR_SEND_ATTACHMENT_EVENT("event"),
-        STR_SEND_ATTACHMENT_PARTNER("partner"),
-        STR_SEND_ATTACHMENT_MEMBER("member"),
-        STR_SEND_ATTACHMENT_VIDEO("video"),
-        STR_SEND_ATTACHMENT_AUDIO("audio"),
-        STR_SEND_ATTACHMENT_QUOTE("message"),
-        STR_SEND_ATTACHMENT_POST("post"),
-        STR_SEND_ATTACHMENT_PROMOTION("promotion"),
-        STR_SEND_ATTACHMENT_CONTACT("contact"),
-        STR_SEND_SYSTEM_MESSAGE("system_message"),
-        STR_FIRST_CONVERSATION("first_conversation"),
-        STR_UNREAD_MESSAGES("unread_messages"),
-        STR_SEND_ATTACHMENT_CHALLENGE("challenge"),
-        STR_SEND_ATTACHMENT_LOCATION("location"),
-        STR_SEND_ATTACHMENT_FILE("docs"),
+        EDIT("edit");
+
+        companion object {
+            /**
+             * Returns the entry whose type equals the given string exactly, or null if the string
+             * is absent or unknown.
+             */
+            fun fromType(type: String?): ActionTypeModifiedThread? =
+                values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * The type strings are used in requests to the server. The code property links a type to its
+     * action code and is null where CodeChatDefinition has no counterpart. "docs" and "file" share
+     * CODE_SEND_ATTACHMENT_FILE, so a code does not always lead back to a single type.
+     */
+    enum class TypeChatRequestMessageDefinition(
+        val type: String,
+        val code: CodeChatDefinition? = null
+    ) {
+        STR_SEND_TEXT("text", CodeChatDefinition.CODE_SEND_TEXT),
+        STR_SEND_ATTACHMENT_PHOTO("image", CodeChatDefinition.CODE_SEND_ATTACHMENT_PHOTO),
+        STR_SEND_ATTACHMENT_EVENT("event", CodeChatDefinition.CODE_SEND_ATTACHMENT_EVENT),
+        STR_SEND_ATTACHMENT_PARTNER("partner", CodeChatDefinition.CODE_SEND_ATTACHMENT_PARTNER),
+        STR_SEND_ATTACHMENT_MEMBER("member", CodeChatDefinition.CODE_SEND_ATTACHMENT_MEMBER),
+        STR_SEND_ATTACHMENT_VIDEO("video", CodeChatDefinition.CODE_SEND_ATTACHMENT_VIDEO),
+        STR_SEND_ATTACHMENT_AUDIO("audio", CodeChatDefinition.CODE_SEND_ATTACHMENT_AUDIO),
+        STR_SEND_ATTACHMENT_QUOTE("message", CodeChatDefinition.CODE_SEND_ATTACHMENT_QUOTE),
+        STR_SEND_ATTACHMENT_POST("post", CodeChatDefinition.CODE_SEND_ATTACHMENT_POST),
+        STR_SEND_ATTACHMENT_PROMOTION("promotion", CodeChatDefinition.CODE_SEND_ATTACHMENT_PROMOTION),
+        STR_SEND_ATTACHMENT_CONTACT("contact", CodeChatDefinition.CODE_SEND_ATTACHMENT_CONTACT),
+        STR_SEND_SYSTEM_MESSAGE("system_message", CodeChatDefinition.CODE_SEND_SYSTEM_MESSAGE),
+        STR_FIRST_CONVERSATION("first_conversation", CodeChatDefinition.CODE_FIRST_CONVERSATION),
+        STR_UNREAD_MESSAGES("unread_messages", CodeChatDefinition.CODE_UNREAD_MESSAGES),
+        STR_SEND_ATTACHMENT_CHALLENGE("challenge", CodeChatDefinition.CODE_SEND_ATTACHMENT_CHALLENGE),
+        STR_SEND_ATTACHMENT_LOCATION("location", CodeChatDefinition.CODE_SEND_ATTACHMENT_LOCATION),
+        STR_SEND_ATTACHMENT_FILE("docs", CodeChatDefinition.CODE_SEND_ATTACHMENT_FILE),
         STR_SEND_ATTACHMENT_GROUP("conversation"),
-        STR_SEND_ATTACHMENT_PHOTO_XMPP("photos"),
+        STR_SEND_ATTACHMENT_PHOTO_XMPP("photos", CodeChatDefinition.CODE_SEND_ATTACHMENT_PHOTOS),
         STR_SEND_ATTACHMENT_REPLY("reply"),
-        STR_SEND_ATTACHMENT_FILES_XMPP("file"),
+        STR_SEND_ATTACHMENT_FILES_XMPP("file", CodeChatDefinition.CODE_SEND_ATTACHMENT_FILE),
 
         // headline message
         STR_HEADLINE("headline"),
-        STR_HEADLINE_ADDED("added"),
-        STR_HEADLINE_REMOVED("removed"),
-        STR_HEADLINE_UPDATE_TITLE("update_title"),
-        STR_HEADLINE_UPDATE_AVATAR("update_avatar"),
-        STR_HEADLINE_LEFT("left"),
-        STR_HEADLINE_PIN_MESSAGE("pin_message"),
-        STR_HEADLINE_UNPIN_MESSAGE("unpin_message"),
-        STR_SEND_ATTACHMENT_STICKER("sticker")
+        STR_HEADLINE_ADDED("added", CodeChatDefinition.CODE_HEADLINE_ADDED),
+        STR_HEADLINE_REMOVED("removed", CodeChatDefinition.CODE_HEADLINE_REMOVED),
+        STR_HEADLINE_UPDATE_TITLE("update_title", CodeChatDefinition.CODE_HEADLINE_UPDATE_TITLE),
+        STR_HEADLINE_UPDATE_AVATAR("update_avatar", CodeChatDefinition.CODE_HEADLINE_UPDATE_AVATAR),
+        STR_HEADLINE_LEFT("left", CodeChatDefinition.CODE_HEADLINE_LEFT),
+        STR_HEADLINE_PIN_MESSAGE("pin_message", CodeChatDefinition.CODE_HEADLINE_PIN_MESSAGE),
+        STR_HEADLINE_UNPIN_MESSAGE("unpin_message", CodeChatDefinition.CODE_HEADLINE_UNPIN_MESSAGE),
+        STR_SEND_ATTACHMENT_STICKER("sticker", CodeChatDefinition.CODE_SEND_STICKER);
+
+        // STR_HEADLINE has no action code, so it is named here explicitly
+        val isHeadline: Boolean
+            get() = this == STR_HEADLINE || code?.isHeadline == true
+
+        companion object {
+            /**
+             * Returns the entry whose type equals the given string exactly, or null if the string
+             * is absent or unknown.
+             */
+            fun fromType(type: String?): TypeChatRequestMessageDefinition? =
+                values().firstOrNull { it.type == type }
+
+            /**
+             * Returns the action code for a type string, or null if the string is absent or
+             * unknown, or if its entry has no code.
+             */
+            fun codeOf(type: String?): CodeChatDefinition? = fromType(type)?.code
+        }
     }
 
     // Declare result message state
